In the add/edit availability dialog, the time pickers forget what is already known. When adding, the start picker always opens at 00:00, even after a time has been set and even if the checked day already has sessions. The end picker always opens one hour after the start, so correcting a long session means dialling its end again.

The pickers should open at the time already chosen. A first choice when adding should begin where the checked days' last session ends. The end picker should never be asked to open past the end of the day.

The start picker takes its opening time from startHour and startMinute, which are zero unless editingSlot is set. Only an edit ever reads startTime to open it. That means the add case ignores a time the user set a moment ago in the same dialog: tapping the time button again goes back to midnight. The end picker is worse off, because it gets startHour + 1 and startMinute in every case and never looks at endTime, even when an existing slot is being edited.

Two examples show the cost. Editing a session from 09:00 to 17:00, the start picker opens at 09:00, but once that is confirmed the end picker opens at 10:00, so the user has to dial 17:00 again even if only the start needed a small correction. Adding a second session to a day that already has one from 09:00 to 12:00, the start picker opens at 00:00, although the most likely start is noon or later.

The fix for the start is to ask whether startTime is set rather than whether this is an edit. That one test covers an edited slot, which the current code already reads from startTime, and a new slot whose time was picked earlier in the dialog. With nothing chosen yet, I take the latest end among the slots of the checked days. In the second example that gives 12:00, and confirming it opens the end picker at 13:00. If several days are checked, the latest end across all of them is the earliest suggestion that comes after every existing session on those days. Checked days without slots still give 00:00, as now.

For the end I considered preserving the session's length, so that moving 09:00 to 10:00 would propose 18:00. I prefer to open at the chosen end while it is still later than the new start. It follows the same rule as the start picker, that a picker shows the current value, and it suits a correction of one side only. In the first example the end picker now opens at 17:00, and it still does if the start moves to 10:00. If the start moves to 18:00, the old end no longer fits and the proposal falls back to one hour later, 19:00.

The end of the day needs care. Today a start of 23:30 passes hour 24 to TimePickerDialog, which is not a valid hour of the day. Working in minutes since midnight lets me cap the proposal at 23:59 with a single Math.min. The start suggestion has a matching case: a day whose last session runs to 23:59 leaves no room after it, so opening there would be useless, and I return to 00:00 instead.

Both fields are strings, and the present code already parses the hour and minute of startTime by position. I move that into one small helper so the start, the end and the existing slots are all read the same way, and the field comment has to name the helper instead of the click handler. The new dependency is that getEndTime on stored slots has the same two-digit layout. That is probably so, since an edited slot's start is already parsed like this, but it should be checked against what the server sends.

The suggestions only decide where the pickers open. They do not assign startTime or endTime, so opening a picker and cancelling it cannot turn a suggestion into a chosen time. The boxes are read when the time button is tapped, not when the dialog is built, so a user who checks another day first gets a suggestion that includes it.

A test should pin down the opening values: 00:00 for an empty day, 12:00 after a session ending at noon, the later end when two checked days differ, and 00:00 again when the last session ends at 23:59. For the end picker it should cover a kept end of 17:00, the one-hour fallback when the new start passes it, and 23:59 for a start of 23:30.

@@ -550,9 +550,11 @@
         LinearLayout llytAvailableDays;
         @BindView(R.id.rlytParent)
         RelativeLayout rlytParent;
-        /**
-         * Kept as strings in the form DateUtils.formatTime returns; onBtnSetTimeClicked reads the
-         * hour from characters 0 to 2 and the minute from characters 3 to 5.
+        /** 23:59 in minutes since midnight, the latest time a picker can open at. */
+        private static final int LAST_MINUTE = 23 * 60 + 59;
+        /**
+         * Kept as strings in the form DateUtils.formatTime returns; toMinutes reads the hour from
+         * characters 0 to 2 and the minute from characters 3 to 5.
          */
         private String startTime;
         private String endTime;
@@ -732,6 +734,33 @@
             return true;
         }
 
+        /** Minutes since midnight; for example, "09:30" gives 9 * 60 + 30 = 570. */
+        private int toMinutes(String time) {
+            return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+        }
+
+        /**
+         * Where the start picker opens, in minutes since midnight: the time already chosen or,
+         * before any choice, the latest end among the slots of the checked days. Gives 00:00 when
+         * those days have no slots or are taken up to the last minute.
+         */
+        private int initialStart() {
+            if (startTime != null) {
+                return toMinutes(startTime);
+            }
+            CheckBox[] dayBoxes = {chkAvailDay1, chkAvailDay2, chkAvailDay3, chkAvailDay4,
+                    chkAvailDay5, chkAvailDay6, chkAvailDay7};
+            int latestEnd = 0;
+            for (int day = 0; day < dayBoxes.length; day++) {
+                if (dayBoxes[day].isChecked()) {
+                    for (TimeSlot timeSlot : schedules.get(day).getWorkingHours()) {
+                        latestEnd = Math.max(latestEnd, toMinutes(timeSlot.getEndTime()));
+                    }
+                }
+            }
+            return latestEnd < LAST_MINUTE ? latestEnd : 0;
+        }
+
         @OnClick(R.id.btnApply)
         public void onBtnApplyClicked() {
             // Time and location must both be set before anything else is checked; when editing,
@@ -896,21 +925,21 @@
 
         @OnClick(R.id.btnSetTime)
         public void onBtnSetTimeClicked() {
-            // When adding, the start picker opens at 00:00; when editing, it opens at the slot's
-            // start.
-            int startHour = 0, startMinute = 0;
-            if (editingSlot != null) {
-                // Expects a two-digit hour, one separator and a two-digit minute; for example,
-                // "09:30" gives 9 and 30.
-                startHour = Integer.parseInt(startTime.substring(0, 2));
-                startMinute = Integer.parseInt(startTime.substring(3, 5));
-            }
+            int start = initialStart();
+            int startHour = start / 60, startMinute = start % 60;
 
             TimePickerDialog dialog = new TimePickerDialog(context, R.style.TimePickerTheme, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, final int startHour, final int startMinute) {
-                    // The end picker opens only after a start is chosen, and it starts one hour
-                    // after that start.
+                    // The end picker opens only after a start is chosen. It opens at the end
+                    // already set while that is later than the new start, otherwise one hour after
+                    // the start, and never past 23:59.
+                    int newStart = startHour * 60 + startMinute;
+                    int end = newStart + 60;
+                    if (endTime != null && toMinutes(endTime) > newStart) {
+                        end = toMinutes(endTime);
+                    }
+                    end = Math.min(end, LAST_MINUTE);
                     TimePickerDialog endDialog = new TimePickerDialog(context, R.style.TimePickerTheme, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int endHour, int endMinute) {
@@ -930,7 +959,7 @@
                                 txtError.setText(getString(R.string.availability_start_end_time_check));
                             }
                         }
-                    }, startHour + 1, startMinute, false);
+                    }, end / 60, end % 60, false);
                     endDialog.setTitle(R.string.availabilty_end_time);
                     endDialog.show();
                 }
